The yearly clock-in chart shows bars without their numbers, so a user can only estimate a count from the left axis, and the total for the chosen filters appears nowhere. Please make the figures readable. The chart should show the total and the average per bar, mark the average across the bars, and give the label and exact count of a bar when it is tapped. If the filters change while a bar is selected, the same label should stay selected when the new result has it; otherwise the selection should end. An empty result shows no figures.

The observer turns each result into bars, and the dataset it creates has value text above the bars turned off, as the comment there says. Its label is an empty string, so the chart carries no text about the counts either. The right axis is disabled, which leaves the left axis as the only numeric reference. A user who wants the exact figure for one bar has to compare its height with that axis.

Take the result {"01"=3, "02"=5}. At present it gives two bars of heights 3 and 5 with an empty dataset label. The sum of 8 and the average of 4.0 can be worked out from the data, but neither is shown. Tapping the second bar probably darkens it, because the chart library highlights a tapped bar by default, yet no text explains what was tapped.

The simplest remedy is to turn the value text back on. I decide against it because the code switches it off deliberately, and numbers above up to a year's worth of bars would crowd a phone screen. It would also not give the total or the average. A marker popup is another option, but it needs its own layout resource, and I want the change to stay within this fragment.

The dataset label is a better place. The library draws it in the legend, which sits outside the plot area by default, so the text covers no bar. For the result above, the legend reads "合计 8，平均 4.0". After a tap on "02" it reads "02：5（合计 8，平均 4.0）", so the user sees the bar's count next to the figures it is compared with. I enable the legend explicitly, because the summary now depends on it, and give it a text size of 12.

To build this text at any time, I need the counts after the observer has finished. xMap holds only labels by position, so I keep the latest result in yearCounts and derive the total and the average from it. A null result becomes an empty map, which matches how the observer treats null today: entryList is null and the chart gets an empty list of values. Since the text is always derived from that one map, the total cannot drift from the bars on screen.

The tap itself comes through OnChartValueSelectedListener. Its onValueSelected receives the entry, and the entry's x value is the key under which the observer stored the label in xMap. The listener therefore looks the label up and remembers it in selectedLabel. When the library reports that nothing is selected, which happens when the same bar is tapped again, selectedLabel goes back to null and the legend returns to the plain summary.

I store the label and not the position because positions are assigned afresh for each result. The observer clears xMap and numbers the sorted entries from 0f again. If "02" is selected at position 1 and the next result is {"02"=5} alone, "02" now sits at position 0. A remembered position would point at nothing there, or at a different label in a longer result, whereas the label still identifies what the user chose.

This matters because changing a filter while looking at one label is the natural way to compare lines or bids. With "02" selected, suppose the next result is {"01"=1, "02"=2, "03"=6}. The new code finds "02" at position 1, highlights it there, and shows "02：2（合计 9，平均 3.0）". If the next result is {"03"=4} instead, no position has the label "02", so the highlight is cleared and the legend shows "合计 4，平均 4.0". Without this step the chart would probably keep its old highlight by position, which could then mark the wrong bar.

The order at the end of the observer is therefore important. The highlight can be restored only once the chart holds the new values, so restoreSelection runs after both branches. The summary text depends on whether the selection survived, so showSummary runs after restoreSelection. I pass false for the listener argument of highlightValue, because the observer refreshes the text itself right afterwards and a callback would only do the same work twice.

showSummary calls notifyDataSetChanged on the chart, because the library computes the legend entries at that point and a changed label would not otherwise appear. In the branch that swaps values this is a second notification for one result. I accept that, since a year's chart holds few bars and the same method then serves both the observer and the tap listener. It also ends with invalidate, so it takes over the redraw that now closes the observer.

For the average I use a LimitLine on the left axis. It needs no second dataset, so the single dataset at index 0 remains the one that the value-swapping branch updates. The average can never exceed the highest count, so the line lies within the range the bars already occupy, and the axis settings need no adjustment. Each result first removes the old limit lines; otherwise averages from earlier filters would pile up on the chart.

Two cases need care. For an empty result the average of no values is NaN, so getSummaryText returns an empty string before computing it, and showAverageLine returns once it sees a sum of 0. When bars exist but all their counts are 0, the legend still says "合计 0，平均 0.0", which is correct information, but the line is skipped because it would lie exactly on the axis minimum of 0f.

The average is taken over the bars in the result, not over a fixed twelve. If the server leaves out labels without any clock-ins, the average is that of the remaining ones. I cannot tell from this code whether it does so, and that should be checked before someone reads the figure as a monthly average over a whole year. Dividing by the bars that are drawn is at least consistent with what the user sees. The tab fragment only calls newInstance() without arguments, and that continues to work as it does.

A test should deliver {"01"=3, "02"=5} and check the dataset label and a limit line at 4. It should then select "02", deliver a result where "02" has another position, and check both the highlighted x value and the text. A further delivery without "02" should clear the highlight. Finally, a null result should leave an empty label and no limit line, and an all-zero result should give the text without the line.

@@ -5,7 +5,9 @@
  * the tree, and each selection, calls yearClockCount. That method collects the chosen ids into a
  * map and asks ClockViewModel for counts. The counts come back through yearClockCountLiveData as
  * key/count pairs, which become bars at x positions 0, 1, 2 and so on, with their keys kept in
- * xMap as x-axis labels.
+ * xMap as x-axis labels. The total and average of the counts are written in the chart legend, and
+ * the average is also drawn as a line. Tapping a bar adds its label and exact count to the legend,
+ * and that selection follows the label from one result to the next.
  */
 package com.biz.cddtfy.module.clockin
 
@@ -27,13 +29,17 @@
 import com.biz.cddtfy.utils.treeView.Node
 import com.biz.util.SortListUtil
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class ClockinStatisticalYearFragment : BaseLazyFragment<ClockViewModel>() {
 
@@ -278,15 +284,113 @@
 
         // Only the left axis is shown.
         requireView().findViewById<BarChart>(R.id.mBarChart).getAxisRight().setEnabled(false)
+
+        // The summary text is shown as the legend, so the legend is enabled explicitly.
+        val legend = requireView().findViewById<BarChart>(R.id.mBarChart).getLegend()
+        legend.setEnabled(true)
+        legend.textSize = 12f
+
+        // Tapping a bar selects it, and tapping the same bar again ends the selection.
+        requireView().findViewById<BarChart>(R.id.mBarChart).setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        selectedLabel = e?.let { xMap[it.x] }
+                        showSummary()
+                    }
+
+                    override fun onNothingSelected() {
+                        selectedLabel = null
+                        showSummary()
+                    }
+                })
     }
 
     // Labels for the bars, keyed by their x position
     val xMap = mutableMapOf<Float, String>()
+
+    // Counts of the latest result, keyed by label. Empty before the first result and after a null
+    // one.
+    private var yearCounts: Map<String, Int> = emptyMap()
+
+    // Label of the selected bar, or null when no bar is selected. The label is kept instead of the
+    // x position, because positions are assigned afresh for every result.
+    private var selectedLabel: String? = null
 
     private fun initData() {
         // This progress view is dismissed by the line-tree observer.
         showProgressView()
         commonViewModel!!.getSetLineSectionLinesByLevel()
+    }
+
+    /**
+     * Total and average of the latest counts, preceded by the label and count of the selected bar
+     * if there is one: for example "合计 8，平均 4.0" or "02：5（合计 8，平均 4.0）". Without any
+     * counts the text is empty.
+     */
+    private fun getSummaryText(): String {
+        if (yearCounts.isEmpty()) {
+            return ""
+        }
+
+        val total = yearCounts.values.sum()
+        val average = "%.1f".format(yearCounts.values.average())
+        val summary = "合计 ${total}，平均 ${average}"
+
+        val selectedCount = selectedLabel?.let { yearCounts[it] }
+        return if (selectedCount == null) {
+            summary
+        } else {
+            "${selectedLabel}：${selectedCount}（${summary}）"
+        }
+    }
+
+    /**
+     * Writes the summary into the dataset label, which the chart draws as its legend, and redraws
+     * the chart.
+     */
+    private fun showSummary() {
+        val chart = requireView().findViewById<BarChart>(R.id.mBarChart)
+        val set1 = chart.getData()?.getDataSetByIndex(0) as BarDataSet?
+        set1?.setLabel(getSummaryText())
+        // The legend entries are recomputed only when the chart is notified.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Replaces the average line of the previous result. No line is drawn if all counts are 0,
+     * since it would lie on the x-axis, or if there are no counts at all.
+     */
+    private fun showAverageLine() {
+        val leftAxis = requireView().findViewById<BarChart>(R.id.mBarChart).getAxisLeft()
+        leftAxis.removeAllLimitLines()
+
+        if (yearCounts.values.sum() == 0) {
+            return
+        }
+
+        val averageLine = LimitLine(yearCounts.values.average().toFloat(), "平均")
+        averageLine.lineColor = Color.RED
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Highlights the selected label at its position in the new result, or ends the selection if
+     * the new result does not contain that label.
+     */
+    private fun restoreSelection() {
+        val chart = requireView().findViewById<BarChart>(R.id.mBarChart)
+        val position = xMap.entries.firstOrNull { it.value == selectedLabel }?.key
+        if (position == null) {
+            selectedLabel = null
+            chart.highlightValues(null)
+        } else {
+            // The listener is not called, because the caller refreshes the summary itself.
+            chart.highlightValue(position, 0, false)
+        }
     }
 
     private fun initObserve() {
@@ -307,6 +411,9 @@
                 // A null result leaves entryList null. forEach then does nothing and the chart is
                 // given an empty list of values.
                 val entryList = list?.entries?.toList()
+
+                // Kept for the summary, which is also rebuilt on every tap.
+                yearCounts = list ?: emptyMap()
 
                 // The entries are passed to SortListUtil to be ordered by getKey, ascending,
                 // before they get positions.
@@ -339,8 +446,8 @@
                     requireView().findViewById<BarChart>(R.id.mBarChart).getData().notifyDataChanged()
                     requireView().findViewById<BarChart>(R.id.mBarChart).notifyDataSetChanged()
                 } else {
-                    // First load only: a single unlabelled blue dataset is created, with value
-                    // text above the bars turned off.
+                    // First load only: a single blue dataset is created, with value text above the
+                    // bars turned off. Its label is filled in by showSummary below.
                     val set1 = BarDataSet(values, "")
                     set1.setColors(
                             Color.BLUE)
@@ -355,8 +462,12 @@
                     // half.
                     requireView().findViewById<BarChart>(R.id.mBarChart).setFitBars(true)
                 }
-                // Redraws the chart in both branches.
-                requireView().findViewById<BarChart>(R.id.mBarChart).invalidate()
+                // The selection is restored once the chart holds the new values and before the
+                // summary is written, because the summary depends on it. showSummary also redraws
+                // the chart in both branches.
+                showAverageLine()
+                restoreSelection()
+                showSummary()
             }
         })
     }
